The shimmer variant cannot be built for a node that has no width. Its mask bitmap is already kept to at least one pixel per side, but both glows take their radius straight from the width, so a zero-width node asks for a radius of 0 and the cache build fails with an exception. We want that variant to build for a zero width too, while nodes of visible size look as they do today. Please also rework the node size, mask and glow steps so that each rule is written once, since both variants currently repeat the first two by hand.

The default branch of invoke prepares for very small nodes, but only halfway. It rounds the bounds to bitmap sides and raises each side to at least 1, and the comment there says this keeps createMaskBitmap from getting a zero size. The glows are made afterwards from the unrounded bounds: the top one has a radius of boundsWidth * 0.52F and the bottom one boundsWidth * 0.42F. Nothing stops those products from being 0.

That matters because Android's RadialGradient constructor throws an IllegalArgumentException when the radius is not greater than 0. So a node of width 0 gets through the bitmap step and then fails at topGlow, before any Paint exists. A layout that collapses or animates its width can probably reach this state, and a decorative shimmer is a poor reason for an exception in the middle of drawing.

With bounds of 0 by 100, the present lines round to a bitmap of 0 by 100, raise it to 1 by 100, create the mask and the BitmapShader, and then ask for a RadialGradient centred at (0, -20) with radius 0, which throws. With the new lines the mask is the same 1 by 100, the centre is still (0, -20), and the radius becomes 0.01. The bottom glow is likewise centred at (0, 108) with radius 0.01. Both Paints exist and the build goes on to the shimmer.

With bounds of 200 by 100, the values are the ones the existing comment lists: the top glow at (24, -20) with radius 104 and the bottom glow at (192, 108) with radius 84. Both radii are far above the floor, so Math.max returns them untouched, and the colours 587202559, 251658239 and 16777215 are passed as before. Visible nodes keep their look, which is the main thing I must not disturb.

The floor belongs on the radius and not on the bounds. Raising boundsWidth to 1 would look consistent with the bitmap, but it would also move the glow centres and the shimmer's end points for every node narrower than one pixel, and the existing comment says on purpose that the gradients use the unrounded bounds. Taking the radius from bitmapWidth would be worse, because it would bring rounding into the radii of ordinary nodes with fractional widths.

The value 0.01 is small enough to stay out of the way. The bottom glow reaches it only when the width is below about 0.024, and the top glow below about 0.019, so a node 0.3 wide still gets its own radii of 0.156 and 0.126. I prefer this to Float.MIN_VALUE, since a gradient probably divides by its radius somewhere and a denormal number invites infinities there. Anything narrower than a fortieth of a pixel has nothing to show, so the difference has no visible effect.

Height needs no similar treatment. Neither radius depends on it; it only places the glow centres, and a height of 0 puts them at the top edge, which RadialGradient accepts. According to its comment the shimmer runs from (-0.13w, 0) to (0.13w, h), so for an empty node both ends fall on the same point. As far as I know LinearGradient has no rule against that, but a 0 by 0 case should be tested on a device or with a real graphics implementation.

Variant 0 has a different answer to empty nodes: it leaves the image null unless both rounded sides are positive. I considered doing the same for the shimmer, but GradientShimmerDrawer takes finished Paints, and whether it tolerates missing ones would still have to be checked. Building harmless Paints leaves that class alone and keeps what it receives the same in kind. Variant 0 itself should keep its null image exactly as it is.

While I am in these lines, the repetition is worth removing, because it is what lets the two branches drift apart. Both unpack the width from the high 32 bits and the height from the low 32 bits, and both multiply the size by scope.a() before calling createMaskBitmap with that value twice. I put the unpacking in nodeWidth and nodeHeight and the scaling in createMask. The two glows differ only in centre, radius and inner colour, so createGlowPaint is the natural home for the floor, and a future glow cannot forget it.

The scaling needs some care. Today invoke copies the field into a local named size and scales the local, so the field is never touched and repeated cache builds do not compound. createMask does the same with its own local, and each branch calls it at most once per build. I keep the compound assignment there so the arithmetic is the one used now. With the scaling gone from invoke, its size and bitmap locals have no further purpose, and the comment about the unscaled field moves along with the code it explains.

A test should pin down that the default variant builds for 0 by 100 and for 0 by 0, and that 200 by 100 still asks for radii 104 and 84 at the same centres. For variant 0 it should check that a zero side still gives a null image and that a positive size still gets a mask of the rounded width and height. Building twice from one instance with the same scale should pass the same scaled size both times, which guards against anyone later writing the product back to the field.

@@ -3,7 +3,8 @@
  * only for positive rounded sizes and hands it to BackdropAction, which fetches its tint color
  * from stateProvider at draw time. Any other variant always creates a bitmap of at least 1×1,
  * wraps it in a clamped BitmapShader, and combines it with two radial glows and a linear shimmer
- * into three Paints for GradientShimmerDrawer.
+ * into three Paints for GradientShimmerDrawer. The glow radii follow the node width but never drop
+ * to 0, so a node without any width can still be built.
  */
 package app.aerial.uhd;
 
@@ -24,6 +25,12 @@
 import kotlin.math.MathKt;
 
 public final class ShaderBrushDrawer implements Function1 {
+   // RadialGradient rejects a radius of 0, which a zero-width node would otherwise ask for. Only
+   // widths far below one pixel ever reach this floor.
+   private static final float MIN_GLOW_RADIUS = 0.01F;
+   // White with zero alpha, so that each glow fades out completely at its radius.
+   private static final int GLOW_EDGE_COLOR = 16777215;
+
    public final int variant;
    public final float size;
    public final Function0 stateProvider;
@@ -31,25 +38,18 @@
    @Override
    public final Object invoke(Object arg) {
       int variant = this.variant;
-      float size = this.size;
       Object result;
       S.e_2 scope;
-      Bitmap bitmap;
       switch(variant) {
       case 0:
          scope = (S.e_2)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-         int width = MathKt.roundToInt(Float.intBitsToFloat((int)(scope.i.b() >> 32)));
-         long packed = scope.i.b();
-         int height = MathKt.roundToInt(Float.intBitsToFloat((int)(packed & 4294967295L)));
+         int width = MathKt.roundToInt(nodeWidth(scope));
+         int height = MathKt.roundToInt(nodeHeight(scope));
          V.h_2 image = null;
          if (width > 0) {
             if (height > 0) {
-               // The local size is scaled by scope.a() on each cache build, while the field keeps
-               // the unscaled value.
-               size *= scope.a();
-               bitmap = BitmapCache.createMaskBitmap(size, size, width, height);
-               image = new V.h_2(bitmap);
+               image = new V.h_2(this.createMask(scope, width, height));
             }
          }
 
@@ -61,8 +61,8 @@
       default:
          scope = (S.e_2)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-         float boundsWidth = Float.intBitsToFloat((int)(scope.i.b() >> 32));
-         float boundsHeight = Float.intBitsToFloat((int)(scope.i.b() & 4294967295L));
+         float boundsWidth = nodeWidth(scope);
+         float boundsHeight = nodeHeight(scope);
          int bitmapWidth = MathKt.roundToInt(boundsWidth);
          int bitmapHeight = MathKt.roundToInt(boundsHeight);
          // Raising each side to at least 1 keeps createMaskBitmap from getting a zero size; e.g. a
@@ -76,16 +76,14 @@
             bitmapHeight = 1;
          }
 
-         size *= scope.a();
-         bitmap = BitmapCache.createMaskBitmap(size, size, bitmapWidth, bitmapHeight);
+         Bitmap mask = this.createMask(scope, bitmapWidth, bitmapHeight);
          Shader.TileMode mode = Shader.TileMode.CLAMP;
-         BitmapShader shader = new BitmapShader(bitmap, mode, mode);
+         BitmapShader shader = new BitmapShader(mask, mode, mode);
          // For 200 by 100 bounds, the top glow is centred at (24, -20) with radius 104, and the
-         // bottom glow at (192, 108) with radius 84.
-         RadialGradient topGlow = new RadialGradient(0.12F * boundsWidth, -boundsHeight * 0.2F, boundsWidth * 0.52F, 587202559, 16777215, mode);
-         Paint topPaint = WallpaperUtils.createShaderPaint(shader, topGlow);
-         RadialGradient bottomGlow = new RadialGradient(boundsWidth * 0.96F, boundsHeight * 1.08F, boundsWidth * 0.42F, 251658239, 16777215, mode);
-         Paint bottomPaint = WallpaperUtils.createShaderPaint(shader, bottomGlow);
+         // bottom glow at (192, 108) with radius 84. For a width of 0, createGlowPaint raises both
+         // radii to MIN_GLOW_RADIUS.
+         Paint topPaint = createGlowPaint(shader, 0.12F * boundsWidth, -boundsHeight * 0.2F, boundsWidth * 0.52F, 587202559);
+         Paint bottomPaint = createGlowPaint(shader, boundsWidth * 0.96F, boundsHeight * 1.08F, boundsWidth * 0.42F, 251658239);
          int[] colors = new int[]{16777215, 822083583, 16777215};
          // The shimmer runs diagonally from (-0.13w, 0) to (0.13w, h), with its middle color at
          // the halfway stop.
@@ -100,6 +98,31 @@
       return result;
    }
 
+   // The node size is packed into one long, with the width in the high 32 bits.
+   private static float nodeWidth(S.e_2 scope) {
+      return Float.intBitsToFloat((int)(scope.i.b() >> 32));
+   }
+
+   // The height sits in the low 32 bits of the same long.
+   private static float nodeHeight(S.e_2 scope) {
+      return Float.intBitsToFloat((int)(scope.i.b() & 4294967295L));
+   }
+
+   // The local size is scaled by scope.a() on each cache build, while the field keeps the unscaled
+   // value. Both sides must be positive.
+   private Bitmap createMask(S.e_2 scope, int width, int height) {
+      float scaledSize = this.size;
+      scaledSize *= scope.a();
+      return BitmapCache.createMaskBitmap(scaledSize, scaledSize, width, height);
+   }
+
+   // Combines the mask with a radial glow that fades from centerColor to transparent.
+   private static Paint createGlowPaint(BitmapShader shader, float centerX, float centerY, float radius, int centerColor) {
+      float safeRadius = Math.max(radius, MIN_GLOW_RADIUS);
+      RadialGradient glow = new RadialGradient(centerX, centerY, safeRadius, centerColor, GLOW_EDGE_COLOR, Shader.TileMode.CLAMP);
+      return WallpaperUtils.createShaderPaint(shader, glow);
+   }
+
    public ShaderBrushDrawer(float size, Function0 stateProvider, int variant) {
       this.variant = variant;
       this.size = size;
